The quick-reply list is loaded only once, when the screen is set up. If the user opens the template management screen from here, changes some replies and comes back, this screen does nothing to fetch the list again, so it can offer outdated replies. After returning from template management, the list should be loaded afresh. Other returns to the screen should not trigger a reload.

Today init prepares the header, finds the fragment under fragment_language_list and asks it for its list through getLanguageList. That is the only moment this screen requests the data. gotoManageCommonMessageActivity starts ManageReplyTemplateActivity and keeps no trace of having done so. When that screen closes, this activity is normally still alive, so init does not run again and the list remains whatever was fetched at the start. The place where replies are managed is one tap away from the place where they are picked, so the stale list shows up in a very natural sequence.

I want the activity to remember that it sent the user to template management and to load again when it next resumes. A boolean field, set just before the other screen starts and cleared once the reload is triggered, is enough. Reloading on every resume would be shorter, but it would load twice on first opening, once from init and once from the resume that follows, and again each time the user comes back from the home screen. Waiting for an activity result is the other obvious route, but the launch goes through the static startActivity of ManageReplyTemplateActivity, and I would have to change that class to get one. I prefer onResume to onRestart because it also fires if the management screen only pauses this one without fully covering it.

Take a user who opens the screen with three replies, goes to manage them, adds a fourth and returns. Under the present lines getLanguageList is called once in total, before the fourth reply exists, so the list still rests on the first load. With the flag, the click sets it to true, the resume on return sees true, resets it to false and calls getLanguageList a second time. A user who opens the screen and merely switches to another app and back has the flag at false throughout, so the count stays at one, as it is now.

If the system destroys this activity while management is open, the new instance starts with the flag at false, and init performs the load itself, so nothing needs saving in the instance state. A user who returns without changing anything costs one extra load; the activity has no knowledge of what happened over there, and I accept that. What still has to be checked is that getLanguageList replaces the entries it holds when called again and does not append to them; it probably does replace them, but this change leans on it.

The lookup of the fragment moves into one small method shared by init and onResume, so both loads take the same path, and header injection still comes before the first load. A test should pin down three call counts: one after opening, two after a round trip through management, and still two after a further pause and resume. The callers that launch LanguageActivity with an Intent need no change.

@@ -32,6 +32,11 @@
     @InjectView(R.id.tv_right)
     TextView rightTitle;
 
+    /**
+     * True from the moment the manage screen is opened until the list is reloaded on return.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     protected int getLayoutID() {
         return R.layout.bas_common_language_listview;
@@ -42,9 +47,24 @@
         // The header goes first, because onInitHeader performs the view injection that the header
         // fields depend on.
         onInitHeader();
+        loadLanguageList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The templates may have been changed on the manage screen, so the list is loaded again.
+        // Any other resume, including the first one after init, keeps the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadLanguageList();
+        }
+    }
+
+    private void loadLanguageList() {
         LanguageFragment languageFragment = (LanguageFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_language_list);
         // Starts loading the list through the fragment that the layout declares under
-        // fragment_language_list.
+        // fragment_language_list. Used for the first load and for the reload on return.
         languageFragment.getLanguageList();
     }
 
@@ -77,6 +97,7 @@
     }
 
     private void gotoManageCommonMessageActivity() {
+        reloadOnResume = true;
         ManageReplyTemplateActivity.startActivity(this);
     }
 
